Choosing a backup in the backup list queues its restore and shows a short snackbar, but the screen or dialog hosting the list is never told that this happened. A host cannot close a picker dialog once a restore is queued, refresh its own state, or give its own feedback instead of the snackbar. The list should optionally report each queued restore to its host, with the chosen backup and its current place in the list. The host should be able to say it has handled the feedback itself. Hosts that do not opt in should behave exactly as today.

Today the adapter's whole reaction to a tap lives in `queueRestore`. It builds a `QueueItem` of type `TYPE_RESTORE` from the backup's name and path, hands it to `QueueManager.getInstance().add`, and shows `R.string.flashqueue_add` in a snackbar anchored on the tapped row. Nothing leaves the adapter. The activity that owns the list and the dialog helper that builds a second instance of it both construct the adapter and submit a list. Neither has any hook to learn that a restore was queued. A picker dialog in particular probably wants to dismiss itself at that moment, and it cannot.

The natural fit is an optional listener, nested in the adapter like the holder class. Its one method receives the `BackupEntry` and the position it had when chosen. I considered a plain `Runnable` or a void callback. The snackbar is the real awkwardness, though: if a dialog dismisses itself in response, a snackbar anchored on a row inside that dialog is pointless. So the callback returns a boolean. True means the host gave its own feedback and the adapter skips the snackbar. False means the adapter shows the snackbar as before. This keeps the adapter as the default source of feedback and lets a host override it without a second setting.

The listener is set through a setter that accepts null to clear it. It is not a constructor argument, because both existing construction sites call `new BackupAdapter(context)` and must keep compiling unchanged. With no listener set, `queueRestore` takes the short-circuit path where `handled` is false, so the snackbar appears exactly as today. The queue entry itself is built and added before the listener is consulted. A listener therefore always sees a restore that is already in the queue and can rely on that.

The position needs care. The class comment says the screen keeps the list by reference, removes a backup from it and reports that with `notifyRemoval`, which calls `notifyItemRemoved`. A removal does not rebind the rows below it. Suppose the list holds backups A at index 0 and B at index 1, and the screen removes A and reports index 0. B's row keeps the click listener from its earlier bind, where `position` was 1. If I passed the bound `position` to the listener, a tap on B would report 1 while B now sits at index 0 in `backups`, and a host indexing into its list would go out of bounds or hit the wrong entry. So the click handler reads `holder.getAdapterPosition()` at tap time, which gives 0 for B in that example. It then takes the backup from `backups` at that index, which keeps the entry and the reported position consistent.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that window the handler returns without queueing anything. Today a tap on a row that is mid-removal would still queue the restore of a backup the screen has just dropped. Ignoring such a tap is the sensible outcome, and it is the only difference a host without a listener could notice. I use `getAdapterPosition` rather than a newer accessor because it exists across the RecyclerView versions this code may build against. The file already imports `RecyclerView`, so the constant needs no new import.

I considered two alternatives. One is to expose the tap through a generic item-click listener and let hosts queue the restore themselves. That would push the queueing logic into every host and duplicate it. Hosts would also lose the guarantee that the restore is queued the same way everywhere. Reporting after the fact keeps the adapter's job intact. The other is to let the host choose a different snackbar message. That grows the surface for no need, because a host that wants other feedback can return true and show whatever it likes.

`queueRestore` is private, so adding the position parameter breaks nothing outside. The public additions are the nested interface and the setter, and existing method names stay as they are. `submitList`, `refresh`, `notifyRemoval`, `onCreateViewHolder` and the holder stay untouched. The class comment currently describes only the queueing and the reference-kept list. I extend it so it also says the host can be told about queued restores, since it would otherwise undersell the class.

Here is a concrete run. With a single backup "boot_2023" at index 0 and no listener, a tap adds one restore item and shows the snackbar, as now. With a listener returning true, the same tap adds the same restore item and calls the listener with that entry and 0, and no snackbar is shown. With a listener returning false, the listener is called and the snackbar still shows.

Tests should pin down four things. A tap with no listener queues exactly one restore and shows the snackbar. A listener returning true suppresses the snackbar but still sees the queued item. After removing index 0 and reporting it, a tap on the former index 1 reports position 0 together with the matching entry. A tap while the holder reports `NO_POSITION` queues nothing and calls no listener.

@@ -22,11 +22,13 @@
 
 /**
  * The recovery's backups found on the storage; choosing one queues its restore. The list is kept
- * by reference, so the screen can remove a backup from it and report the removal.
+ * by reference, so the screen can remove a backup from it and report the removal. The host can
+ * also be told of each queued restore, and may then give its own feedback instead of the snackbar.
  */
 public class BackupAdapter extends RecyclerView.Adapter<BackupAdapter.BackupHolder> {
     private final Context context;
     private List<BackupEntry> backups = new ArrayList<>();
+    private OnRestoreQueuedListener restoreQueuedListener;
 
     public BackupAdapter(Context context) {
         this.context = context;
@@ -45,13 +47,24 @@
     }
 
     /**
+     * Sets the listener told about each restore queued from this list, or null to remove it.
+     */
+    public void setOnRestoreQueuedListener(OnRestoreQueuedListener listener) {
+        this.restoreQueuedListener = listener;
+    }
+
+    /**
      * Adds the backup's restore to the recovery queue.
      */
-    private void queueRestore(BackupEntry backup, View view) {
+    private void queueRestore(BackupEntry backup, int position, View view) {
         QueueItem<QueueEntry> restore = new QueueItem<>(backup.getName(), QueueEntry.TYPE_RESTORE);
         restore.add(new QueueEntry(QueueEntry.TYPE_RESTORE, backup.getPath()));
         QueueManager.getInstance().add(restore);
-        Snackbar.make(view, R.string.flashqueue_add, Snackbar.LENGTH_SHORT).show();
+        boolean handled = restoreQueuedListener != null
+                && restoreQueuedListener.onRestoreQueued(backup, position);
+        if (!handled) {
+            Snackbar.make(view, R.string.flashqueue_add, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -64,12 +77,31 @@
         BackupEntry backup = backups.get(position);
         holder.title.setText(backup.getName());
         holder.subtitle.setText(SizeFormatter.formatSize(backup.getSize()));
-        holder.itemView.setOnClickListener(v -> queueRestore(backup, v));
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time: removals do not rebind the rows below them.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            queueRestore(backups.get(current), current, v);
+        });
     }
 
     @Override
     public int getItemCount() {
         return backups.size();
+    }
+
+    /**
+     * Told when a backup's restore has been added to the recovery queue from this list.
+     */
+    public interface OnRestoreQueuedListener {
+        /**
+         * @param backup   the backup whose restore was queued
+         * @param position the backup's position in the list when it was chosen
+         * @return true if the listener gives its own feedback, so no snackbar is shown
+         */
+        boolean onRestoreQueued(BackupEntry backup, int position);
     }
 
     static class BackupHolder extends RecyclerView.ViewHolder {
